When a work order is confirmed as finished, the actual-area check only catches a completely empty field. If the stored area is empty, the field shows just "亩". A user can also type spaces, letters or zero. In each case the order is submitted with an empty or meaningless area. The screen should refuse such input, tell the user why, and never prefill a bare unit.

In mode "2" the screen relies on one guard in submit: it blocks the request only when the raw text of actualAreaInput equals "". Everything else goes through. The value sent is that text with every "亩" replaced away. The prefill in populateData makes this worse. Whenever getActual_area() is non-null, it writes that value plus "亩". For a stored empty string the field therefore reads "亩". That text is not "", so the guard passes, and the request carries an empty actual_area. The same happens if the user clears the number but leaves the unit, or types only spaces. Input like "abc", "0" or "-3" is also accepted.

I want to fix both ends with one purpose. In populateData, the stored value (probably a String, but I go through String.valueOf so the type does not matter) is trimmed. It is shown with "亩" only when something is left. A blank stored area then leaves the field truly empty, and mode "2" asks for input instead of offering a bare unit. In submit, I normalise the text once: strip "亩", then trim. That normalised value is both what the mode "2" check looks at and what goes into the actual_area parameter. Checking one string and sending another would reopen the gap. The check keeps the existing "请输入实际执行面积" toast for an empty value. It adds "请输入正确的实际执行面积" for anything that does not parse as a positive, finite number. I use Double.parseDouble with a caught NumberFormatException rather than a regex, because decimals like "12.5" must pass. I test NaN and infinity explicitly, because parseDouble accepts "NaN" and "Infinity", and NaN slips past a plain "<= 0" comparison.

The validation stays limited to mode "2". In mode "3" and the view-only modes the field is read-only and shows the stored value, so rejecting it there would block acceptance over data the user cannot change. In mode "1" the area row is hidden. For those modes the only difference is that surrounding whitespace is no longer sent. The order of checks stays network first, then area, then the acceptance result. The button is still disabled only after all of them pass, as the method comment says. The comment above the old guard mentions sending the text without "亩" and needs rewording to describe the new normalisation.

Two examples. Take a mode "2" order whose stored actual area is "". Today the field shows "亩", submit passes, and actual_area is sent as "". Afterwards the field is empty and tapping the button shows "请输入实际执行面积". Take a user who types "abc". Today "abc" is posted. Afterwards the toast "请输入正确的实际执行面积" appears and nothing is sent. A valid "12.5" or a prefilled "12亩" still sends "12.5" or "12" as before.

A test should pin down several cases. A blank or whitespace stored area leaves the field empty. In mode "2", "", "亩", " ", "0", "-1", "abc" and "NaN" are all rejected before any request. "12亩" posts "12". In mode "3", a read-only stored value is submitted without an area check once a result is picked.

@@ -107,11 +107,26 @@
             ToastUtils.showShort("请检查网络连接");
             return;
         }
-        // An empty actual area blocks submission only in mode "2". Otherwise the field text is
-        // sent without the "亩" that populateData adds for display.
-        if(stateExtra.equals("2") && actualAreaInput.getText().toString().equals("")){
-            ToastUtils.showShort("请输入实际执行面积");
-            return;
+        // The field may still hold the "亩" that populateData adds for display, so the unit and
+        // surrounding spaces are dropped once; the same value is checked and sent.
+        String actualArea = actualAreaInput.getText().toString().replace("亩", "").trim();
+        // Only mode "2" checks the area: a blank value (including a lone "亩") or anything that is
+        // not a positive number blocks submission.
+        if(stateExtra.equals("2")){
+            if(actualArea.equals("")){
+                ToastUtils.showShort("请输入实际执行面积");
+                return;
+            }
+            double areaValue;
+            try {
+                areaValue = Double.parseDouble(actualArea);
+            } catch (NumberFormatException e) {
+                areaValue = -1;
+            }
+            if(Double.isNaN(areaValue) || Double.isInfinite(areaValue) || areaValue <= 0){
+                ToastUtils.showShort("请输入正确的实际执行面积");
+                return;
+            }
         }
         if(resultCode.equals("-1")){
             ToastUtils.showShort("请选择验收结果");
@@ -124,7 +139,7 @@
                 .params("division",workRecord.getDivision())
                 .params("id", workRecord.getId())
                 .params("state",resultCode)
-                .params("actual_area",actualAreaInput.getText().toString().replace("亩", ""));
+                .params("actual_area",actualArea);
         request.execute(new LxResponseCallback<LxResponse<List<WorkListBean>>>(this) {
 
             @Override
@@ -303,9 +318,13 @@
 
 
         // The stored area is shown with "亩" added, so "12" shows as "12亩", and submit strips it
-        // back to "12".
-        if(workRecord.getList().getActual_area() != null)
-            actualAreaInput.setText(workRecord.getList().getActual_area() + "亩");
+        // back to "12". A blank stored value leaves the field empty instead of showing a bare "亩".
+        if(workRecord.getList().getActual_area() != null){
+            String storedArea = String.valueOf(workRecord.getList().getActual_area()).trim();
+            if(!storedArea.equals("")){
+                actualAreaInput.setText(storedArea + "亩");
+            }
+        }
 
         //面积
         if(workRecord.getList().getArea().contains("亩")){
